A lesson always opens on its Listen tab. The lesson screen reads only the lesson number from its intent, so anything that wants to send the learner straight to Practice or to the Quiz of a lesson cannot. Callers also have to know the raw extra key to build the intent at all. Add an option to open a lesson on a chosen tab, with Listen still the default. A missing or out-of-range choice must fall back to Listen. After the activity is recreated it must come back on the tab that was showing, with the tab strip coloured to match.

Today onCreate reads only the lesson number, through getIntExtra("LESSON_NO", 1). It builds the pager and attaches the LessonPageChangeListener. It wires each tab to viewPager.setCurrentItem(position) and then calls onPageChanged(0) to colour the strip, because the pager does not report its first page as a change. Nothing in onCreate ever moves the pager off page 0, and the zero is hard-coded twice in effect: once as the pager's default item and once in that colouring call. So every lesson starts on Listen, whoever opens it and for whatever reason.

That is the gap. The Quiz tab is where lesson progress turns into tracker.record calls. A notification, a "continue" entry or the main screen may well want to drop a learner straight onto the Quiz or onto Practice. Currently the only entry point is an intent carrying "LESSON_NO". Callers probably build it by hand with that string literal, so the key is duplicated wherever a lesson is launched.

I want an intent option for the starting tab. It should be an int extra holding the tab's index, keyed "LESSON_TAB" and published as a constant alongside one for "LESSON_NO". The tab indices also get names: 0 for Listen, 1 for Practice and 2 for Quiz. A small static factory should build the intent from a context, a lesson number and a tab. It uses the same Intent and Context types the file already imports, so a caller never spells a key again. The existing key keeps its exact value, so intents built the old way behave exactly as before.

I could accept the tab as a string name instead of an index. The file, though, already treats a tab's index as its page index; the comment above the tabs array says the order must match LessonPagerAdapter. An index fits that contract directly. Names would need a mapping that can drift from the array. I keep the index and give it constants.

The starting item has to be applied with care about the listener. If I call viewPager.setCurrentItem(startTab, false) after addOnPageChangeListener, the pager may dispatch onPageSelected for the jump. Then onPageChanged would run twice and could post two scroll runnables. So I choose the tab and set the item right after setAdapter, before the listener is attached. I then call onPageChanged(startTab) once in place of onPageChanged(0). The existing comment about the first page not being reported stays true. It just refers to the starting page rather than page 0. Passing false for smooth scrolling matters too: the screen should appear on the chosen page, not animate to it.

Colouring and scrolling then come for free from onPageChanged. It colours the tab at position white and the others light grey. When position equals tabs.length - 1 it posts a ScrollToEndRunnable on tabScroll, and that runs after pending layout. That post matters here. At this point in onCreate nothing has been laid out yet, so scrolling the strip immediately would do nothing. Posting defers it until the strip has a width.

Validation is the main edge case. ViewPager.setCurrentItem quietly clamps an out-of-range item into the adapter's range. If I passed a bad index straight through, LESSON_TAB = 7 would put the pager on Quiz. onPageChanged(7) would colour every tab grey and never scroll, leaving the pager and the strip out of step. The adapter's getItem also throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. I would rather not lean on the pager's clamping to keep away from that. So the helper that picks the starting tab accepts only values from 0 up to but not including tabs.length, and maps everything else, negatives included, to Listen. Falling back to the default fits the task better than silently landing on the last tab.

Recreation is the second case. On a rotation the pager probably restores its own position from its saved view state. That restore happens after onCreate, though, and in the meantime the strip would be coloured for whatever onCreate chose. If onCreate re-applied the intent's tab on every recreation, a learner who opened the Quiz via the extra and moved back to Listen would briefly be pushed back toward the Quiz. So I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. When onCreate gets a non-null savedInstanceState, the starting tab comes from that bundle, not the intent. The intent is consulted only on a fresh start, and the same range check covers both sources.

onSaveInstanceState calls super first, so whatever BaseLessonActivity and the fragment manager save is untouched. I declare it public. The framework declares it protected, and a public override compiles whether or not the base class has already widened it. A protected override would break if the base class had made it public.

Some things stay as they are. The tracker is still replaced in onCreate. The drawer, the title, the analytics screen name "Lesson " + lessonNo and the billing bind are not touched. The adapter still builds its three fragments for lessonNo. The tab click listeners still map index to page. onPageChanged, getScrollView and Tracker keep their signatures, so LessonPageChangeListener, ScrollToEndRunnable, QuizNextClickListener and the tests that call tracker.record compile and behave as today. LessonTest's instantiateItem and setCurrentItem calls keep working, because a launch without the new extra still starts on page 0.

Two examples. Take an intent with LESSON_NO = 4 and LESSON_TAB = 2. Now, lesson 4 opens on Listen, Listen is white, Practice and Quiz are light grey, and the extra is ignored. With the change, the pager starts on the Quiz page, Quiz is white, the other two are grey, and because 2 equals tabs.length - 1 the strip is scrolled to its end once layout has run. Take instead LESSON_NO = 4 with LESSON_TAB = -1 or 7. Now and afterwards it opens on Listen; afterwards that is the explicit fallback. A bare intent with only LESSON_NO gives Listen both before and after.

The comments need mending with this. The header comment describing what onCreate reads, and the class javadoc, should mention the tab extra and its default. The comment above the tabs array should tie the order to the new tab constants as well as to the pager. The comment beside the colouring call should say it uses the starting page. Each would be stale otherwise.

Tests should pin down several things. Launching with only LESSON_NO leaves viewPager.getCurrentItem() at 0 and the Listen tab white. Launching with LESSON_TAB set to each of 1 and 2 puts the pager on that page with exactly that tab white. Values of -1 and 3 both land on page 0. The factory intent carries both extras under the published keys. A recreation after switching to Practice comes back on Practice even when the intent asked for Quiz. It would also be worth checking that opening on the Quiz does not make onPageChanged run twice.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads LESSON_NO (default 1), replaces the static tracker, sets up the drawer, and
- * builds a pager of three fragments made for that lesson. Three text tabs mirror the pager: a tap
+ * onCreate reads LESSON_NO (default 1) and LESSON_TAB (default Listen; the tab shown before a
+ * recreation wins over it), replaces the static tracker, sets up the drawer, and builds a pager of
+ * three fragments made for that lesson, opened on that tab. Three text tabs mirror the pager: a tap
  * selects the page at the tab's index, and onPageChanged recolours the tabs and scrolls the strip
  * to its end on the last tab. The activity also records its analytics screen and binds the billing
  * service through the inherited connection, which BaseLessonActivity.onDestroy unbinds. Tracker
@@ -33,9 +34,20 @@
 import app.interview.listeners.ScrollToEndRunnable;
 
 /**
- * One conversation lesson (extra LESSON_NO) in three tabs: Listen, Practice and Quiz.
+ * One conversation lesson (extra LESSON_NO) in three tabs: Listen, Practice and Quiz. The extra
+ * LESSON_TAB picks the tab shown first.
  */
 public class LessonActivity extends BaseLessonActivity {
+    /** Intent extra holding the lesson number; the lesson is 1 when it is missing. */
+    public static final String EXTRA_LESSON_NO = "LESSON_NO";
+    /** Intent extra holding the index of the tab shown first; Listen when missing or invalid. */
+    public static final String EXTRA_TAB = "LESSON_TAB";
+    public static final int TAB_LISTEN = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_QUIZ = 2;
+    /** Key under which the shown tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "current_tab";
+
     /** Counts the lesson work done; the quiz reports each finished round. */
     public static Tracker tracker;
 
@@ -48,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
-        lessonNo = getIntent().getIntExtra("LESSON_NO", 1);
+        lessonNo = getIntent().getIntExtra(EXTRA_LESSON_NO, 1);
         // A static field, so it points at the tracker of the newest LessonActivity, which holds
         // that activity.
         tracker = new Tracker(this);
@@ -63,27 +75,57 @@
         setTitle("Interview Conversation");
 
         tabScroll = (HorizontalScrollView) findViewById(R.id.tab_scroll);
-        // Tab order must match the page order in LessonPagerAdapter, since a tab's index is used
-        // as its page index.
+        // Tab order must match the page order in LessonPagerAdapter and the TAB_ constants, since
+        // a tab's index is used as its page index.
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_listen), (TextView) findViewById(R.id.tab_practice), (TextView) findViewById(R.id.tab_quiz)};
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         LessonPagerAdapter pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager(), lessonNo);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is attached, so the jump to the starting page is not reported
+        // as a change; without smooth scrolling the lesson appears on that page directly.
+        int startTab = startTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new LessonPageChangeListener(this, pagerAdapter));
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a final local so each lambda captures its own index.
             final int position = i;
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
         }
-        // The pager does not report its first page as a change, so the tab colours are set once
-        // here.
-        onPageChanged(0);
+        // The pager does not report its starting page as a change, so the tab colours are set
+        // once here; on the last tab this also posts the scroll to the end of the strip.
+        onPageChanged(startTab);
 
         ((MyApplication) getApplication()).getAnalytics().setCurrentScreen(this, "Lesson " + lessonNo, null);
         Intent serviceIntent = new Intent("com.android.vending.billing.InAppBillingService.BIND");
         // bindService rejects implicit intents on newer Android releases, so the package is set.
         serviceIntent.setPackage("com.android.vending");
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab shown first: after a recreation the one that was showing, otherwise the one the
+     * intent asks for with EXTRA_TAB. An index outside the tabs falls back to Listen, since the
+     * pager would clamp it to another page while the tab colours followed the bad index.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_LISTEN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LISTEN);
+        return requested >= 0 && requested < tabs.length ? requested : TAB_LISTEN;
+    }
+
+    /** Builds the intent that opens lesson lessonNo on tab (TAB_LISTEN, TAB_PRACTICE or TAB_QUIZ). */
+    public static Intent newIntent(Context context, int lessonNo, int tab) {
+        Intent intent = new Intent(context, LessonActivity.class);
+        intent.putExtra(EXTRA_LESSON_NO, lessonNo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void onPageChanged(int position) {
